When the basket changes elsewhere while the compact item list stays the same, the only way to bring the cards' basket chips up to date is a full refresh, which redraws every card and reports the list as loaded again. Let callers update just the chips.

Today refresh() copies the items again, calls notifyDataSetChanged() and then onLoaded(). That suits a list whose contents changed, but it is heavy when only basket quantities moved. Every visible card goes through the full onBindViewHolder, which builds a new chip listener before it draws the chip and probably also reloads the picture. The onLoaded callback fires too, although nothing was loaded. TodayFragment calls refresh() on three such adapters, so the cost multiplies there.

I want a second public method, refreshQuantities(), that announces a range change with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, where I draw only the chip. A flag on refresh() would mix two meanings, since that method also takes a new copy of the items. Calling notifyItemRangeChanged without a payload would drop the onLoaded call but still bind each card in full. The updateQuantityViews call moves into a small private function, so both paths draw the chip with the same arguments.

The short path must be taken only when the payload list is non-empty and holds nothing but my marker. An empty list, or one carrying some other payload, goes to super, which calls the two-argument bind, so subclasses that override that one keep working. The existing listener can stay on the card: the new method leaves shown alone, so item and position still match. With an empty list the range has length 0 and there is nothing to draw.

Take three cards where the second item's quantity was changed on another screen. Under the present lines, refresh() rebinds all visible cards in full and runs onLoaded once. With refreshQuantities(), the range is 0 with count 3, bound cards only get their chip redrawn, and onLoaded does not run. A test should pin down that the listener instance survives a quantity-only bind, that onLoaded stays silent, and that an empty or foreign payload still gives a full bind.

@@ -66,6 +66,15 @@
         onLoaded()
     }
 
+    /** Marks a change that touches the basket quantities alone. */
+    private val quantityPayload = Any()
+
+    /**
+     * Redraws only the basket chips, for when the basket changed elsewhere but the items did not.
+     * Takes no new copy of the items and does not call [onLoaded].
+     */
+    fun refreshQuantities() = notifyItemRangeChanged(0, shown.size, quantityPayload)
+
     override fun getItemCount(): Int = shown.size
 
     /**
@@ -97,6 +106,16 @@
         // Built again on each bind because the holder, and so the position, changes as cards are
         // recycled.
         holder.actionChip.listener = listener(item, holder, position)
+        drawChip(holder, item)
+    }
+
+    /** Draws the chip alone after [refreshQuantities]; any other change binds the whole card. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === quantityPayload }
+        if (quantityOnly) drawChip(holder, shown[position]) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun drawChip(holder: ViewHolder, item: Item) {
         // The final 0.0 fills shownQuantity, which updateQuantityViews does not read.
         holder.updateQuantityViews(
             holder.actionChip.tvAction, holder.actionChip.removeButton, item, holder.actionChip.btnShoppingCart, 0.0
